When a user picks a whole top-level category, such as "12" or "48", the tracker records it as "everything near me". The category's own tracking name is ignored because the id has no underscore. Only "0" is handled correctly today. Top-level ids that are in the category table should be tracked under their own name. Ids the table does not know should keep today's fallback.

getCategory resolves a raw category id to the name sent to analytics, in three steps. An empty id gives SPECIAL_CATEGORY_EVERYTHING_NEAR_ME. An id equal to the first map entry's key, "0", gives that entry's value, "Alle Rubriken". Anything else is split at the first underscore. With no underscore the method returns the "near me" name again. With an underscore it looks up the prefix in CATEGORY_NAMES. So a subcategory id like "12_7" becomes "Mode-Accessoires". The bare top-level id "12" becomes "Alles-in-meiner-Naehe", even though "12" is a key in the very same map. The first-entry check is a one-off patch for exactly this gap, and it only helps the "0" entry.

The cleaner fix is to look up an underscore-free id whole in CATEGORY_NAMES, using the same map. If it is found, its name is returned. If not, the "near me" name stays, as today. This covers "0" too, so the special first-entry iteration becomes redundant and can go. I prefer that to extending the special case, for example by looping over all entries. A direct map get is what the underscore branch already does and reads the same way. Dropping the first-entry logic also means getCategory no longer depends on insertion order. The comment in the static block says order matters because of that check, so it has to be reworded or it becomes false. The LinkedHashMap itself stays, since the field's doc promises an insertion-ordered map.

Some examples. Under the present lines, "12" gives "Alles-in-meiner-Naehe", "0" gives "Alle Rubriken", "99" gives "Alles-in-meiner-Naehe", "12_7" gives "Mode-Accessoires" and "99_1" gives null. Under the new lines, "12" gives "Mode-Accessoires" and "24" gives "Immobilien". "0" still gives "Alle Rubriken", because "0" is a key. "99" still gives "Alles-in-meiner-Naehe", because it is not a key. Underscore ids behave exactly as before, including null for an unknown prefix like "99_1". I deliberately leave that null alone, because it is a separate question from this one. "0_5" was already resolved through the prefix branch and still is. Note that "03" could never have clashed with "0", since the lookup is by whole key.

setTrackingCategory passes the raw id along to setNewCategory unchanged, so the stored id remains "12". Only the stored and tracked name differs. Nothing in init() changes. A previously saved "near me" name for a top-level selection stays as saved until the user picks a category again. The method's doc comment must be rewritten, because it currently says an id with no underscore yields the special name.

A test should pin down a few cases. Bare keys such as "12" and "0" should map to their names. A bare unknown id such as "99" and an empty id should still give the "near me" name. "12_7" should still give "Mode-Accessoires", and "99_1" should still give null. This guards against the whole-id lookup leaking into the prefix branch.

@@ -40,7 +40,7 @@
 	static final boolean GA_IS_DRY_RUN = false;
 
 	static {
-		// insertion order matters: getCategory() treats the first entry specially
+		// getCategory() looks ids without an underscore up whole and others by their prefix
 		Map<String, String> categoryNames = new LinkedHashMap<>(22);
 		categoryNames.put("0", "Alle Rubriken");
 		categoryNames.put("03", "Alles-Moegliche");
@@ -148,23 +148,20 @@
 	}
 
 	/**
-	 * Returns the special name for an empty id or an id with no underscore. "0", the map's first
-	 * key, matches whole. Other ids are looked up by the part before the first underscore, so a
-	 * prefix that is not a key yields null.
+	 * Returns the special name for an empty id. An id with no underscore is looked up whole, so a
+	 * top-level id such as "0" or "12" gets its own name, while one that is not a key, such as
+	 * "99", gets the special name. Other ids are looked up by the part before the first
+	 * underscore, so a prefix that is not a key yields null.
 	 */
 	private String getCategory(String categoryId) {
 		if (TextUtils.isEmpty(categoryId)) {
 			return SPECIAL_CATEGORY_EVERYTHING_NEAR_ME;
 		}
-		// LinkedHashMap keeps insertion order, so this is always the "0" entry.
-		Map.Entry<String, String> entry = CATEGORY_NAMES.entrySet().iterator().next();
-		if (categoryId.equals(entry.getKey())) {
-			return entry.getValue();
-		}
 
 		int index = categoryId.indexOf("_");
 		if (index == -1) {
-			return SPECIAL_CATEGORY_EVERYTHING_NEAR_ME;
+			String topLevelName = CATEGORY_NAMES.get(categoryId);
+			return topLevelName != null ? topLevelName : SPECIAL_CATEGORY_EVERYTHING_NEAR_ME;
 		} else {
 			String categoryPrefix = categoryId.substring(0, index);
 			return CATEGORY_NAMES.get(categoryPrefix);
